Some tests in UiActionRunnerTest are harder to read and diagnose than they need to be. Several check multiple runner cases in one method or fold separate facts into one boolean, so a failure does not say which case or property broke. The runnable cases share one total, which can come out right even when one callback runs twice and another never runs. Simple tests also repeat the same build, hold and run steps. Please give each bundled case its own test, check each fact separately, and trim the repetition. Every existing check must stay.

The tests here share one shape: build a target, run one numbered case on it, then look at what changed. The private helper run(obj, type) covers the middle step only. It builds a UiActionRunner, calls run() on it and returns nothing useful, so each test that asserts on its target has to name it in one statement, pass it in a second and assert on it in a third, even when there is nothing to prepare in between.

That is a small awkwardness. The larger one is in the assertions. The welcome detail test ends in a single assertFalse over component.model.isVisible or the user's shouldShowWelcomeChecklistDetail. The scroll test joins the feed host's intercept and the plan screen's intercept with &&. The search test puts three properties from two different screens into one assertFalse. Each of these is logic the reader has to unpick, and when one fails, JUnit can only report that a boolean was wrong.

The search test shows the cost clearly. Suppose case 22 works and case 24 does not, so isSecondaryRightGone is false, the invite search bar is hidden and the participants search bar is still visible. The present expression is false || false || true, which is true, and assertFalse fails on a line that mentions all three. Nothing in that failure says that case 24 is the one at fault. With separate tests, the case 22 test passes and the case 24 test fails under its own name.

The runnable test has a real gap as well as a readability problem. It runs cases 13, 14, 19 and 20 against the same counter and asserts a total of 4. If case 14 ran its callback twice and case 19 never ran its own, the counter would go 1, 3, 3, 4 and the test would pass. Under the new lines each of those cases has its own test expecting exactly 1, so case 14 would give 2 and case 19 would give 0, and both would fail.

Splitting relies on the counter starting from zero every time. JUnit 4 creates a new instance of the test class for each test method, and ran is an instance property initialised to 0, so no reset is needed. I put that in the property's comment, because the current wording speaks of how many wrappers the runnable cases reached, which describes a shared total that no longer exists.

There is a gentler option for that test: keep a single method and assert 1, 2, 3 and 4 after each call. That would catch the double run, but the first failure would still stop the later cases from being tried, and the method name would still cover four cases. One method per case is the pattern that the tests for cases 2, 3, 5, 8 and 21 already follow, so I follow it rather than add a second style.

For the repeated setup, I make run generic and have it return the target it was given. The body becomes target.also with the same construction and the same run() call inside, so what is executed does not change; only the result does. A test that needs no preparation can then build and run in one statement, for example val fragment = run(WebFragment(), 2), and assert on the next line.

I considered an extension function, so that a test would read as a target followed by its case. It would work, but every call would have to change shape, including those that gain nothing from it. Keeping the name and argument order means the calls that ignore the result stay valid as they stand. The bound T : Any keeps the same restriction as the present Any parameter, so a nullable target is still rejected at compile time.

I do not fold everything into one statement. Where a test first puts the target in the opposite state, as the ones for cases 6, 10 and 22 do, the separate run call marks the boundary between preparation and action, and nesting it all would hide that. In those tests I leave the three steps apart and only split the methods or the assertions.

The two scroll cases are independent of each other. The ad component and the plan selection fragment are separate objects, each with its own intercept that is switched off before its own case runs. No value passes from case 6 to case 10, so moving them into two methods keeps the same preparation and the same final condition for each. The shared comment has to be divided too, since "both intercepts" would be false in either half.

The same holds for the search cases. The invite fragment and the participants fragment are built separately, and only the invite one has its header button toggled first. Case 22 keeps two assertions in one method, because showing the button again and hiding the search bar are two effects of the same case. Case 24 has one effect and needs one assertion.

For the welcome detail I keep one method with two assertions, for the same reason: one case hides the component and clears the user's flag. The accepted state is identical, since assertFalse(a || b) passes exactly when both are false. For instance, with the component hidden but the flag still true, the present line fails without saying which half is wrong, while the new lines pass the first assertion and fail on the one that reads the flag.

The cost is a few more test methods, and so a little more Robolectric setup per run, which I accept for failures that point at one case. The method names covering several cases also disappear, so anything that selects tests by those names would need the new ones. I think that is unlikely to matter, but it is worth a quick search of the build setup.

What the tests should pin down afterwards is the same set of facts as before, plus the stricter count for the runnable cases. I will go through the old conditions one at a time and confirm that each has its own assertion: the two intercepts, the two welcome facts, the three search facts and the four callbacks. The case numbers passed to run must also match the method names, since a slip there is the easiest mistake to make in this kind of split.

@@ -49,14 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UiActionRunnerTest {
     /**
-     * Counts how many callback wrappers the runnable cases reached.
+     * Counts how often the callback given to a runnable case was reached. JUnit builds a fresh
+     * instance for each test, so every test starts at 0.
      */
     private var ran = 0
     /**
-     * Builds a runner for one case and runs it right away. Tests assert straight after, with no
-     * waiting.
+     * Runs one case on a target right away and hands the target back, so a test with nothing to
+     * prepare can build and run in one step. Tests assert straight after, with no waiting.
      */
-    private fun run(obj: Any, type: Int) = UiActionRunner(obj, type).run()
+    private fun <T : Any> run(target: T, type: Int): T = target.also { UiActionRunner(it, type).run() }
 
     @Test
     fun case1EnablesSubmittingWhenAllIsAnswered() {
@@ -70,46 +71,50 @@
 
     @Test
     fun case2MarksTheWebScreenClosing() {
-        val fragment = WebFragment()
         // Case 2 sets isClosing on the WebFragment.
-        run(fragment, 2)
+        val fragment = run(WebFragment(), 2)
         assertTrue(fragment.isClosing)
     }
 
     @Test
     fun case3HidesTheWelcomeDetailForGood() {
-        val component = WelcomeDetailComponent(WelcomeDetailModel())
         // Case 3 hides the detail and also clears the current user's
         // shouldShowWelcomeChecklistDetail, so it stays hidden from then on.
-        run(component, 3)
-        assertFalse(component.model.isVisible || User.current().shouldShowWelcomeChecklistDetail)
+        val component = run(WelcomeDetailComponent(WelcomeDetailModel()), 3)
+        assertFalse(component.model.isVisible)
+        assertFalse(User.current().shouldShowWelcomeChecklistDetail)
     }
 
     @Test
     fun case5CompletesTheChecklistItem() {
-        val component = ChecklistItemComponent(ChecklistItemModel())
         // Case 5 marks the item behind the component complete.
-        run(component, 5)
+        val component = run(ChecklistItemComponent(ChecklistItemModel()), 5)
         assertTrue(component.model.item.isComplete)
     }
 
     @Test
-    fun scrollCasesGiveTheTouchesBack() {
+    fun case6GivesTheFeedHostItsScrollInterceptBack() {
         val ad = AdvertisementPromptComponent(AdvertisementPromptModel(AdvertisementCard(FeedData())))
-        // Both intercepts are switched off first. Case 6 makes the feed host intercept scrolling
-        // again, and case 10 turns the plan screen's body touch intercept back on.
+        // The intercept is switched off first. Case 6 makes the feed host intercept scrolling
+        // again.
         ad.model.feedHost.toggleHostScrollIntercept(false)
         run(ad, 6)
+        assertTrue(ad.model.feedHost.interceptsScroll)
+    }
+
+    @Test
+    fun case10GivesThePlanScreenItsTouchInterceptBack() {
+        // The intercept is switched off first. Case 10 turns the plan screen's body touch
+        // intercept back on.
         val plans = InternalPlanSelectionFragment().also { it.toggleBodyTouchIntercept(false) }
         run(plans, 10)
-        assertTrue(ad.model.feedHost.interceptsScroll && plans.bodyTouchIntercept)
+        assertTrue(plans.bodyTouchIntercept)
     }
 
     @Test
     fun case8ChecksTheSpinner() {
-        val fragment = InternalNonpaidPlanBuyFragment()
         // Case 8 puts the spinner in the CHECKED state.
-        run(fragment, 8)
+        val fragment = run(InternalNonpaidPlanBuyFragment(), 8)
         assertEquals(FancySpinnerState.CHECKED, fragment.spinnerComponent.model.state)
     }
 
@@ -122,15 +127,28 @@
     }
 
     @Test
-    fun runnableCasesRunTheirObject() {
-        // Cases 13, 14, 19 and 20 each run a different wrapper: a CallbackAction around an
-        // MNAction, a ConversationCallback, a PostRunnable and a DialogRunnable. ran must end at
-        // 4.
+    fun case13RunsTheCallbackAction() {
+        // The CallbackAction wraps an MNAction, and case 13 must reach that inner action once.
         run(CallbackAction(CourseworkCompositeModel(CourseContentTinyData()), false, MNAction { ran++ }), 13)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun case14RunsTheConversationCallback() {
         run(ConversationCallback { ran++ }, 14)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun case19RunsThePostRunnable() {
         run(PostRunnable { ran++ }, 19)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun case20RunsTheDialogRunnable() {
         run(DialogRunnable { ran++ }, 20)
-        assertEquals(4, ran)
+        assertEquals(1, ran)
     }
 
     @Test
@@ -151,19 +169,24 @@
     fun case21HidesTheImageSpinner() {
         // Case 21 takes a binding inflated straight from the application context and sets its
         // spinner to GONE.
-        val binding = ViewImageDialogBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        run(binding, 21)
+        val binding = run(ViewImageDialogBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())), 21)
         assertEquals(View.GONE, binding.spinner.visibility)
     }
 
     @Test
-    fun searchCasesCloseTheSearchBar() {
+    fun case22ClosesTheInviteSearchBar() {
         // The secondary right header button starts gone. Case 22 shows it again and hides the
-        // invite screen's search bar. Case 24 hides the participants screen's search bar.
+        // invite screen's search bar.
         val invite = InviteSpeakerFragment().also { it.headerBar.model.toggleSecondaryRightGone() }
         run(invite, 22)
-        val participants = LiveSpaceParticipantsFragment()
-        run(participants, 24)
-        assertFalse(invite.headerBar.model.isSecondaryRightGone || invite.searchBar.model.isVisible || participants.searchBar.model.isVisible)
+        assertFalse(invite.headerBar.model.isSecondaryRightGone)
+        assertFalse(invite.searchBar.model.isVisible)
+    }
+
+    @Test
+    fun case24ClosesTheParticipantsSearchBar() {
+        // Case 24 hides the participants screen's search bar.
+        val participants = run(LiveSpaceParticipantsFragment(), 24)
+        assertFalse(participants.searchBar.model.isVisible)
     }
 }
